When a month card in the transaction-wise interest list is tapped, the host screen is told which month was chosen, but the list shows no sign of it. Once the host shows that month's details, nothing in the list says which month is being looked at. The tapped month should stay marked, with its name in bold, until another month is tapped. The host should also be able to set or clear the mark itself, for example to restore it after a configuration change. The tap must always report the month of the card actually touched.

Today the adapter binds three texts per row: the month name, the transaction count and the net interest with the currency in front of it. It also colours the interest green or red by type. Then it puts a click listener on the card. That listener does one thing. It reads `arrayList.get(position).getMonthName()` and passes the result to `callBackTransactionwise.onClickTransactionWise`. The adapter keeps no state about that tap. After the host reacts, the list looks exactly as it did before, and there is no way to tell which month the host is now showing.

The host is the calculate-interest activity. It implements `CallBackTransactionwise` and passes itself as the callback when it builds the adapter. Whatever I add must leave that constructor call and the single-method interface working as they are. I won't add a method to the interface. A default method would need desugaring I can't assume, and a plain abstract method would break the activity. So the selection state belongs inside the adapter. I'll expose it through public accessors that the host may use but doesn't have to.

I'll store the selection as the month name in a `selectedMonthName` field, with null meaning nothing is selected, rather than as a position. The callback already speaks in month names, so the host can hand the same string straight back to restore the mark. A stored position would go stale whenever the list is rebuilt or reordered. A name stays tied to the month it refers to. The cost is a linear search to turn a name into a position, but these lists hold one row per month, so the search is trivial.

For the visual mark I'll make the month text bold. The layout's colours and drawables are not something I can rely on here. The only colour resources this adapter uses are `green_dark` and `red`, and both already mean credit and debit. A bold month name needs no new resource. `Typeface` is part of the platform and only needs an import. I won't apply a fixed `Typeface.DEFAULT_BOLD`. The holder instead records the month text's typeface as it was inflated, in `defaultMonthTypeface`. The selected row gets that typeface in its bold style, and every other row gets it back unchanged. That keeps any font the layout sets for the month text.

Resetting the typeface on every bind matters. The interest colour shows why: the adapter only sets it for "credit" and "debit", so a recycled holder can carry over a colour from the row it showed before. If I only set bold on the selected row, a holder that once showed the selected month would stay bold when it is recycled for another month. So the bind always chooses one of the two typefaces. It compares `selectedMonthName` with the row's month name using `equals`, and guards against null first so an empty selection never matches.

The tap handler has a weakness that starts to matter once the adapter keeps state. It uses `position`, the value captured when the row was bound. If the host inserts or removes rows and only notifies item-level changes, a card can keep a listener that still refers to its old index. It would then report, and now also highlight, the month of a different row. Reading `viewHolder.getAdapterPosition()` at tap time gives the row the holder shows now. That call returns `RecyclerView.NO_POSITION` while a row is being removed. In that case I'll ignore the tap, because there is no honest month to report. This is another change a caller could notice outside the highlight: a tap on a row that is leaving the list no longer reaches the callback. To use the holder inside the anonymous listener, I'll declare the `viewHolder` parameter final, matching how `position` is already declared.

Redrawing should be narrow. `setSelectedMonth` looks up the old selection's index and then the new one, using a helper `indexOfMonth`. It calls `notifyItemChanged` on the old row if it was found, and on the new row if it was found and differs from the old one. Selecting the month that is already selected therefore redraws that one row once. Passing null clears the mark and redraws only the row that had it. A name that matches no row is still stored, so if the host later supplies a list containing that month, the bind draws it bold. `getSelectedMonth` returns the stored name so the host can save it.

The click handler runs in this order: find the current position, read that row's month name, call `setSelectedMonth` with it, then call the callback with the same name. Updating the selection before the callback means that if the host calls `setSelectedMonth` from inside its callback, say to clear it, the host's choice wins. The callback still receives exactly the string it received before for the same card.

Here is an example. Take a list of "January" with 3 transactions at index 0 and "February" with 5 at index 1, and nothing selected. Today, tapping February calls the callback with "February" and both month names look the same afterwards. With the change, the same tap stores "February", redraws row 1 with its month in bold, and calls the callback with "February". Tapping January next finds the old index 1 and the new index 0. It redraws both, so January turns bold and February returns to the inflated typeface, and the callback gets "January".

Duplicate month names are an edge case. `indexOfMonth` returns the first match, so only that row would be notified, while the bind would draw every row with that name in bold. The month list is probably built with one entry per month, so I don't expect duplicates. Even if they occur, the result is an extra bold row after the next full rebind, not a crash.

I also need to correct the comments. The header description of the bind should mention that a tap marks the month as selected. The listener comment currently says the position captured at bind time is used, which will no longer be true. The holder's comment should mention the remembered typeface.

A test should cover these points. After a tap, `getSelectedMonth` returns the tapped month and its text is in the bold style of the inflated typeface. A second tap moves the bold style and restores the first row. `setSelectedMonth(null)` clears every row. A holder recycled from the selected row to another month is not bold. A tap while the adapter position is `NO_POSITION` does not call the callback. The callback's argument for an ordinary tap stays the tapped row's month name.

@@ -2,11 +2,13 @@
  * Lists transaction-wise net interest per month in a RecyclerView and reports taps back to its
  * host. The host supplies the model list and a CallBackTransactionwise at construction. Each bind
  * fills in the month, the transaction count and the currency-prefixed net interest, then attaches
- * a click listener to the card that hands that row's month name to the callback.
+ * a click listener to the card that marks that month as selected, showing its name in bold, and
+ * hands the month name to the callback. The host can also set or clear the selected month.
  */
 package com.quanevel.JebKhata.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,47 @@
     Context context;
     ArrayList<CalculateTransactionWiseNetInterestModel> arrayList;
     CallBackTransactionwise callBackTransactionwise;
+    // Month name of the card last tapped, or set by the host; that month's text is shown in bold.
+    // null means no month is selected.
+    String selectedMonthName;
 
     public CalculateTransactionWiseInterestAdapter(Context context, ArrayList<CalculateTransactionWiseNetInterestModel> arrayList,
                                                    CallBackTransactionwise callBackTransactionwise) {
         this.context = context;
         this.arrayList = arrayList;
         this.callBackTransactionwise = callBackTransactionwise;
+    }
+
+    /**
+     * Marks the row with the given month name as selected, or none when it is null, and redraws
+     * the rows whose mark changes. Lets the host restore the selection, for example after rotation.
+     */
+    public void setSelectedMonth(String monthName) {
+        int oldPosition = indexOfMonth(selectedMonthName);
+        selectedMonthName = monthName;
+        int newPosition = indexOfMonth(monthName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedMonth() {
+        return selectedMonthName;
+    }
+
+    private int indexOfMonth(String monthName) {
+        if (monthName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (monthName.equals(arrayList.get(i).getMonthName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CalculateTransactionWiseInterestAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final CalculateTransactionWiseInterestAdapter.ViewHolder viewHolder, final int position) {
         String type = arrayList.get(position).getType();
         // Only "credit" and "debit", in any letter case, set a colour. Any other type keeps the
         // colour the view already has, which on a recycled holder is the one set for the row it
@@ -62,6 +99,13 @@
             viewHolder.tv_interest.setTextColor(context.getResources().getColor(R.color.red));
         }
         viewHolder.tv_month.setText(arrayList.get(position).getMonthName());
+        // The selected month is drawn bold on top of the layout's own typeface; every other row
+        // goes back to that typeface so a recycled holder does not keep an old mark.
+        if (selectedMonthName != null && selectedMonthName.equals(arrayList.get(position).getMonthName())) {
+            viewHolder.tv_month.setTypeface(viewHolder.defaultMonthTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_month.setTypeface(viewHolder.defaultMonthTypeface);
+        }
         // String.valueOf converts the transaction count to text before it is set on the view.
         viewHolder.tv_transactions.setText(String.valueOf(arrayList.get(position).getTransactions()));
         // The currency comes from preferences with an empty default. For example, currency "USD"
@@ -69,12 +113,19 @@
         viewHolder.tv_interest.setText(PreferenceConnector.getInstance(context).loadSavedPreferences("currency", "")
                 + " " + arrayList.get(position).getNetInterest());
 
-        // Each bind attaches a new listener that replaces the previous one. At tap time it reads
-        // the list again, using the position captured when the row was bound.
+        // Each bind attaches a new listener that replaces the previous one. At tap time it looks up
+        // the holder's current adapter position, so a row that moved since binding still reports
+        // its own month; a tap on a row that is being removed is ignored.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBackTransactionwise.onClickTransactionWise(arrayList.get(position).getMonthName());
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String monthName = arrayList.get(currentPosition).getMonthName();
+                setSelectedMonth(monthName);
+                callBackTransactionwise.onClickTransactionWise(monthName);
             }
         });
     }
@@ -85,17 +136,20 @@
     }
 
     /**
-     * Looks up the row's views once at creation, including the card that receives taps.
+     * Looks up the row's views once at creation, including the card that receives taps, and
+     * remembers the month text's inflated typeface so the selection mark can be undone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_month, tv_transactions, tv_interest;
         CardView cardView;
+        Typeface defaultMonthTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_month = itemView.findViewById(R.id.tv_month);
+            defaultMonthTypeface = tv_month.getTypeface();
             tv_transactions = itemView.findViewById(R.id.tv_transactions);
             tv_interest = itemView.findViewById(R.id.tv_interest);
             cardView = itemView.findViewById(R.id.cv_main);
